Two-part labels such as a size and a name are built by putting a separator between the parts. When one part is missing or empty, the label comes out with a dangling separator or the word "null". We want a way to join any number of label parts, and to extend a label under construction, so that absent parts leave no trace. Existing joins must keep their results.

At present join returns first + separator + second whatever the parts hold. That is right when both are known to be there, but a label often has an optional half. The program builds such labels with a middle dot: AppHelpers combines a display name and a model, and FileDetailsLabel combines a size text with another string. Every caller with an optional part has to decide for itself whether the separator belongs there, or else accept an untidy label. The builder side has the same gap, since the appendAll body appends all four strings unconditionally.

The cause is that the separator is treated as just another piece of text, when it should depend on its neighbours. Changing join itself would be the shortest route, but its contract is plain concatenation and some caller probably relies on an empty half still giving the separator. So I leave its body alone, make its comment say that the separator is always kept, and put the new behaviour under its own name, joinPresent. It takes the separator first and then any number of parts, because a label of three parts has the same problem twice over and nested two-part calls would be awkward to read.

The rule itself lives in appendPart, which works on a StringBuilder: skip a null or empty part, otherwise write the separator if the builder already holds text, then the part. joinPresent is just a loop over it. Keeping the step separate lets a caller that fills a builder conditionally use the same rule without collecting its parts into an array first.

With "Alpha", " · " and "", join gives "Alpha · ", and with null as the second part it gives "Alpha · null". joinPresent with the same separator and parts gives "Alpha" in both cases. With "Alpha", null and "Beta" it gives "Alpha · Beta", with one separator and not two. If the first part is the absent one, the result starts directly with the second, and if all parts are absent the result is the empty string, never null. When both parts are present, joinPresent and join agree.

Two limits are worth stating in the comments. Whitespace counts as text, so a part of one space is kept; trimming would alter what the caller passed, and that is the caller's decision. And appendPart looks only at the builder's length, so a builder that already holds an opening bracket gets a separator after the bracket; a caller that wants brackets should add them around the finished label. Tests should pin down an absent part at the start, in the middle and at the end, the case where everything is absent, a part made of a single space, and appendPart on both an empty and a filled builder. One more check on join with an empty second part guards the promise that its trailing separator stays.

@@ -314,6 +314,20 @@
         return sb.append(first).append(second).append(third).append(fourth).toString();
     }
 
+    /**
+     * Appends part to sb, putting separator in front only when sb already holds text. A null or
+     * empty part leaves sb as it was. Whitespace counts as text and is kept.
+     */
+    public static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     public static void appendPathSegment(e91 path, float x, float y, float x1) {
         startPathSegment(path, x, y, x1);
     }
@@ -561,9 +575,21 @@
         AppLog.info(tag, prefix + flag + middle + name);
     }
 
-    /** first + separator + second. */
+    /** first + separator + second. The separator is kept even when a part is empty (see joinPresent). */
     public static String join(String first, String separator, String second) {
         return first + separator + second;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in order, with separator between them.
+     * Example: (", ", "a", null, "b") gives "a, b". With no such part the result is "".
+     */
+    public static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            appendPart(sb, separator, part);
+        }
+        return sb.toString();
     }
 
     /** a + b + c + n + d. */
